After a podcast's related questions finish loading, the code that builds the row list, posts it to `combineListLiveData` and hides the loader is written out four times: once for success and once for error in both `fetchQuestionList` and `fetchQuestionListFromHref`. The copies already differ in how they treat a missing detail, and any change to the finishing steps has to be repeated in each one. That finishing sequence should exist in one place, with both load paths using it. Screens must see no difference: same rows, same order of updates, same loader states, and an error still shows the list without questions.

Both question fetches end the same way. On SUCCESS and on ERROR, each one launches a coroutine on `Dispatchers.Main`, calls `prepareListDataQuestionNDetailWithFilter`, assigns the result to `_combineListLiveData.value` and then sets `loaderState` to `HIDE_LOADING`. Across the four branches the only input that really varies is the questions argument, which is `it.data` on success and `null` on error. Everything else is the same sequence in slightly different formatting.

The copies have started to drift. `fetchQuestionList` forces the detail with `detail!!`, while `fetchQuestionListFromHref` wraps the build in `if(detail!=null)` and hides the loader either way. Someone reading the two has to work out whether that difference is intended. The ordering matters too, because the list is posted before the loader is hidden, and today that order is maintained by hand in four blocks.

I put the sequence into one private function, `postCombineList`, which takes a nullable detail and nullable questions. Each branch then states only what is particular to it: `postCombineList(detail, it.data)` or `postCombineList(detail, null)`. I take the tolerant null handling from the href path, because that path has a defined outcome for a missing detail, namely no list and a hidden loader. The uid path should never arrive there with a null detail, since its request is built from the detail's own uids and probably stops early when there are none. I should confirm that guard while I am in there, because it is what makes dropping `detail!!` harmless.

I considered going further and merging the two observers whole, including the LOADING branch, so that each fetch only picks its source. That is possible, but the LOADING branch is a single assignment, and the real repetition is in the finishing steps. I also considered sending these builds through the same route as the search and sorting rebuilds. I reject that because those rebuilds probably cancel one another, and they would need to learn about the loader, so it would alter behaviour and not just tidy it. Keeping a plain launch on Main preserves how these first builds run now.

Take a uid load that succeeds with two questions, an empty `searchString` and `ascSort` false. Today the SUCCESS branch calls the builder with the detail, the two questions, the empty text and false, posts the result, then sets `HIDE_LOADING`. With the shared function the builder receives the same four arguments, and the two assignments happen in the same order. If the same load fails, the questions argument is `null` both before and after, so the list is still built from the detail alone. For the href path with a null detail, the present code skips the build and sets only `HIDE_LOADING`, and `postCombineList` does the same.

Timing deserves some care. `searchString` and `ascSort` are fields, and today they are read inside the coroutine, not when the observer fires. I keep those reads inside the launched block, so text or sorting that changes before the coroutine starts is still picked up. `it.data` is the one value now read slightly earlier, as an argument in the observer. That is the response already delivered for that callback, so I expect no difference unless something mutates the resource afterwards, which would be surprising.

Nothing outside the class has to change. The fragment starts these loads through `getPodcastDetail` and `getPodcastDetailFromPodcastSlug`, and neither signature is involved. The existing remark about the builder being a suspend function belongs with the launch, so it moves into the shared function, and the point about rows still appearing on an error stays beside the uid path's ERROR branch, where it explains the `null`.

A test should pin the outcomes on both paths. With fake repositories and an observer on `loaderState`, a successful question load should post a list that includes the questions and then hide the loader. An error should post a list without them and also hide the loader. Recording the two emissions in sequence would protect the order, which is the detail most easily lost in later work on this function.

@@ -221,21 +221,12 @@
             when(it.status){
                 Status.LOADING -> loaderState.value = LoaderState.SHOW_LOADING
                 Status.SUCCESS -> {
-                    // The builder is a suspend function, so it runs in a coroutine. On ERROR the
-                    // list is built with no questions, so the header, search and episode rows
+                    postCombineList(detail, it.data)
+                }
+                Status.ERROR -> {
+                    // The list is built with no questions, so the header, search and episode rows
                     // still appear.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        val list = prepareListDataQuestionNDetailWithFilter(detail!!, it.data, searchString, ascSort)
-                        _combineListLiveData.value = list
-                        loaderState.value = LoaderState.HIDE_LOADING
-                    }
-                }
-                Status.ERROR -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        val list = prepareListDataQuestionNDetailWithFilter(detail!!, null, searchString, ascSort)
-                        _combineListLiveData.value = list
-                        loaderState.value = LoaderState.HIDE_LOADING
-                    }
+                    postCombineList(detail, null)
                 }
                 else ->{}
             }
@@ -254,32 +245,28 @@
             when(it.status){
                 Status.LOADING -> loaderState.value = LoaderState.SHOW_LOADING
                 Status.SUCCESS -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Without a detail no list is built, and only the loader is hidden.
-                        if(detail!=null) {
-                            val list = prepareListDataQuestionNDetailWithFilter(
-                                detail,
-                                it.data,
-                                searchString,
-                                ascSort
-                            )
-                            _combineListLiveData.value = list
-                        }
-                        loaderState.value = LoaderState.HIDE_LOADING
-                    }
+                    postCombineList(detail, it.data)
                 }
                 Status.ERROR -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        if(detail!=null) {
-                            val list =
-                                prepareListDataQuestionNDetailWithFilter(detail, null, searchString, ascSort)
-                            _combineListLiveData.value = list
-                        }
-                        loaderState.value = LoaderState.HIDE_LOADING
-                    }
+                    postCombineList(detail, null)
                 }
                 else ->{}
             }
+        }
+    }
+
+    /**
+     * Builds the rows, posts them and then hides the loader. Without a detail no list is built,
+     * and only the loader is hidden.
+     */
+    private fun postCombineList(detail: PodcastDetail?, questions: List<Question>?) {
+        // The builder is a suspend function, so it runs in a coroutine.
+        viewModelScope.launch(Dispatchers.Main) {
+            if(detail!=null) {
+                val list = prepareListDataQuestionNDetailWithFilter(detail, questions, searchString, ascSort)
+                _combineListLiveData.value = list
+            }
+            loaderState.value = LoaderState.HIDE_LOADING
         }
     }
 
